The two banner actions, BannerTextClicked and CloseClicked, each spell out the same type-based equality, down to a pointless "&& true". Every further action would need another copy, and the copies can drift apart. State the rule once for all actions, so that any action type without equality of its own compares by type. Comparison results and hash codes of the two existing actions must stay as they are.

BannerTextClicked and CloseClicked each carry an equals that differs only in the class it names. Both return true for the same reference and otherwise return an instanceof test joined to a literal true. The literal does nothing, and the reference check adds nothing to the result either, because an object is always an instance of its own class. What remains is a single rule, that two actions are equal when they have the same type, written twice in a long form. The rule belongs to actions as a whole, yet Action itself says nothing about it.

I could shorten each equals to a bare instanceof and stop there. That removes the noise but leaves the rule in two places, and a third action would still have to copy it. Moving it into Action fixes the cause. The base class cannot name a concrete subclass in an instanceof, so I compare getClass() on both sides. For these two types that is exactly equivalent: both are final, so an object that passes the instanceof test has that very class. The one thing instanceof handled silently is null, so the shared method needs an explicit null check before it calls getClass() on the argument.

Some values make this concrete. BannerTextClicked.INSTANCE.equals(new BannerTextClicked()) gives true today through the instanceof test, and gives true afterwards because the two classes match. BannerTextClicked.INSTANCE.equals(CloseClicked.INSTANCE) is false today, and is false afterwards because the classes differ. CloseClicked.INSTANCE.equals(null) is false both ways, now by way of the null check rather than instanceof.

I leave the hash codes where they are. Each is a distinct fixed constant, -1821107612 and 963732057, and deriving them from the class would change values for no benefit. Equal actions therefore still have equal hashes. The cost is that equality and hash now sit in different classes, so the comment on the shared method has to say that each subclass supplies its own fixed hashCode, and that an action carrying data must override equals as well. Redeclaring hashCode as abstract in Action would enforce the first half, but it would break any subclass elsewhere that lacks one, so I prefer the comment. The comment on BannerTextClicked also needs to say where its equality comes from now.

Callers reach an action through its INSTANCE field, and that is untouched. The wider effect is on any other subclass of Action that defines no equals: it would move from identity to type equality. There is probably none outside this class, but it is worth a quick search. A test should pin down the three comparisons above, the same three with the two actions swapped, and equal hash codes for two separate instances of each action.

@@ -43,19 +43,21 @@
     public abstract static class Action {
 
         /**
-         * Singleton action. equals accepts any instance of this type and hashCode is a fixed
-         * constant, so separate instances still compare equal.
+         * Two actions are equal when they have the same concrete type, since an action carries no
+         * data. Each subclass pairs this with its own fixed hashCode; one that does carry data
+         * must override equals as well.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Singleton action. Equality comes from Action and hashCode is a fixed constant, so
+         * separate instances still compare equal.
          */
         public static final class BannerTextClicked extends Action {
             public static final BannerTextClicked INSTANCE = new BannerTextClicked();
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof BannerTextClicked) && true;
-            }
 
             @Override
             public final int hashCode() {
@@ -74,14 +76,6 @@
          */
         public static final class CloseClicked extends Action {
             public static final CloseClicked INSTANCE = new CloseClicked();
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof CloseClicked) && true;
-            }
 
             @Override
             public final int hashCode() {
